The comment header does not fully reset its description line when the same view is bound again under a different comment context. After a type 4 bind, the line stays visible for a later bind of another type, even though the code says other types keep the layout's visibility. In game 107 it also keeps the compact margins, and it can go on showing the time text of a previous comment. Recycled comment rows should look exactly as if freshly inflated for their current type, and never show a stale time from another comment.

Today bind changes the description line only for two context types. For type 4 it sets mTvDesc to VISIBLE and, when the game id is 107, rewrites the view's RelativeLayout params to a 12dp top margin and an 18dp right margin. For type 3 it sets the line to GONE. Every other type leaves the view alone, and the javadoc reads this as "keep the layout's visibility". That only holds for a view that has never been bound before. Once a view has gone through a type 4 bind, "keep" means keeping whatever that earlier bind left behind.

setComment has the matching gap. It writes info.timeDesc into mTvDesc only when feed.type is 4 and otherwise leaves the text untouched. A view first bound as type 4 and filled with one comment, then bound as some other type and filled with a second comment, keeps the first comment's time in a line that is still visible. That is wrong data on screen, not just a cosmetic slip.

The caller's pattern is bind followed by setComment on the same title view. Comment rows in a list are probably recycled. In that case bind and setComment run many times on one instance, with whatever context the new row needs, so the stale state is a realistic outcome.

Here is one example in game 107. A view is bound with type 4: the line becomes VISIBLE with margins of 12dp and 18dp, and setComment shows that comment's timeDesc. The same view is then bound with type 1 and given a second comment. Under the current code the line is still VISIBLE, still has the 12dp and 18dp margins, and still shows the first comment's time. Under the new code the type 1 bind first puts back the visibility and margins the layout had when it was inflated. setComment then clears the text because the type is not 4. The row looks as if freshly built for type 1.

A second example is a view bound with type 3 and then type 4. Both versions end with the line VISIBLE and showing the new comment's time, because type 4 sets everything itself. This shows the reset costs nothing for the types that already override the state.

The fix I want is to capture the description's original state once and return to it at the start of every bind. The constructor is the right place to capture it. The layout has just been inflated and ButterKnife.bind has just filled mTvDesc, so its visibility and layout params are the values from the XML. bind already casts mTvDesc's params to RelativeLayout.LayoutParams, so reading topMargin and rightMargin through the same cast right after inflation is safe. The three values go into private fields next to commentItem.

I considered having bind set an explicit visibility for every type instead of restoring a snapshot. That would hard-code a guess about what the layout file declares, and the javadoc wants other types to keep the layout's choice. Taking the real value from the inflated view honours that and stays correct if the layout file changes. The same reasoning applies to the margins: resetting them to some constant would silently override the XML.

To avoid writing the margin code twice, I pull the "set top and right margin on mTvDesc" steps into a small private helper. The game 107 branch calls it with the dp-converted 12 and 18, and a second helper calls it with the captured defaults after restoring the captured visibility. bind calls the restore helper before looking at ctx.type. The type 4 and type 3 branches keep their current effect, and all other types now really get the layout's visibility and margins. The popup creation and super.bind call are untouched.

For the text, setComment gets an else branch that clears mTvDesc whenever feed.type is not 4. I pass null to setText, which TextView treats as empty text. Clearing rather than leaving the text alone is what stops a previous comment's time from showing through for other types. Type 4 still shows info.timeDesc exactly as before. Type 3 clears text in a line that is GONE anyway, so nothing visible changes there.

Some edge cases. The null early return at the top of setComment still skips everything, including the clear. That is consistent with its comment that a null info leaves the views unchanged. adjustLayout is left as is: it keys on the game id, not the context type, and only assigns fixed values, so it does not have the same stale-state problem. The medal container is already cleared on every call with a non-null comment. The comments that now describe the old behaviour need mending: the class header, the javadoc on bind and the note above the time text.

No public names change, and the caller still constructs, binds and sets a comment the same way. The generated ViewBinding class is unaffected because no annotated field is renamed or retyped.

A test should bind one view as type 4 with a comment, then rebind it as a type that is neither 3 nor 4 with a different comment. It should check that the visibility and both margins equal the values read right after construction, and that the text is empty. In game 107 it should also check that a later type 4 bind again gives the 12dp and 18dp margins and the new comment's timeDesc. A type 3 bind after a type 4 bind should still leave the line GONE.

@@ -1,9 +1,10 @@
 /*
  * Header row of a comment: avatar, nickname, server text, an optional description, medal icons and
  * a menu button. The constructor inflates the layout into this view and binds the annotated
- * fields. bind, run with a CommentContext, creates the action popup and sets the description's
- * visibility by type. setComment fills the views from a CommentItem and keeps it for the menu, so
- * tapping the menu shows the popup for the last comment passed to setComment.
+ * fields. bind, run with a CommentContext, creates the action popup, returns the description to its
+ * layout state and then sets its visibility by type. setComment fills the views from a CommentItem
+ * and keeps it for the menu, so tapping the menu shows the popup for the last comment passed to
+ * setComment.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -57,6 +58,14 @@
      */
     private CommentItem                                          commentItem;
 
+    /**
+     * Description visibility and margins as inflated from the layout, captured once so that bind can
+     * put them back before applying the settings for the current type.
+     */
+    private int defaultDescVisibility;
+    private int defaultDescTopMargin;
+    private int defaultDescRightMargin;
+
     public CommentTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.feed_comment_title_view, this, true);
@@ -64,26 +73,33 @@
         // lookups throw when a view is missing, so the fields are non-null after this line.
         ButterKnife.bind(this);
         mIvMenu.setOnClickListener(this);
+
+        // Remember the description's layout state so a rebind to another type can return to it.
+        defaultDescVisibility = mTvDesc.getVisibility();
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
+        defaultDescTopMargin = descParams.topMargin;
+        defaultDescRightMargin = descParams.rightMargin;
     }
 
     /**
-     * Creates the popup that onClick shows, so this must run before the menu can be tapped. Type 4
-     * shows the description line, which setComment fills with the time text. Type 3 hides it. Other
-     * types keep the layout's visibility.
+     * Creates the popup that onClick shows, so this must run before the menu can be tapped. The
+     * description first goes back to the visibility and margins it had when inflated, so an earlier
+     * bind with another type leaves nothing behind. Type 4 then shows the description line, which
+     * setComment fills with the time text. Type 3 hides it. Other types keep the layout's visibility
+     * and margins.
      */
     @Override
     public void bind(Activity activity, CommentContext ctx) {
         super.bind(activity, ctx);
         // A fresh popup is built on each bind, so it holds the current activity and context.
         actionPopup = new CommentActionPopup(activity, ctx);
+        // Start from the layout's own state: a reused view may carry a previous bind's settings.
+        restoreDescDefaults();
         if (ctx.type == 4) {
             mTvDesc.setVisibility(View.VISIBLE);
             // game 107 uses a compact header layout
             if (GameConfig.getInstance().getGameId() == 107) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dp2px(getContext(), 12);
-                layoutParams.rightMargin = DeviceUtils.dp2px(getContext(), 18);
-                mTvDesc.setLayoutParams(layoutParams);
+                setDescMargins(DeviceUtils.dp2px(getContext(), 12), DeviceUtils.dp2px(getContext(), 18));
             }
         }  else if (ctx.type == 3) {
             mTvDesc.setVisibility(View.GONE);
@@ -104,9 +120,12 @@
         mNickNameGroup.setNickNameSizeWithUnit(1, 16);
         mTvServer.setText(info.user.desc);
 
-        // The time text is written only for type 4, the type that bind makes visible.
+        // The time text is written only for type 4, the type that bind makes visible. Any other type
+        // empties the line so a reused view shows no time left over from an earlier comment.
         if(feed.type == 4){
             mTvDesc.setText(info.timeDesc);
+        } else {
+            mTvDesc.setText(null);
         }
 
         // Clearing first keeps medals from piling up when the same view is rebound to another
@@ -139,6 +158,18 @@
         adjustLayout();
     }
 
+    private void restoreDescDefaults() {
+        mTvDesc.setVisibility(defaultDescVisibility);
+        setDescMargins(defaultDescTopMargin, defaultDescRightMargin);
+    }
+
+    private void setDescMargins(int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        mTvDesc.setLayoutParams(layoutParams);
+    }
+
     private void adjustLayout() {
         // game 107 uses a compact header layout
         if (GameConfig.getInstance().getGameId() == 107) {
